When the alarm clock list fails to load, the screen shows "获取数据失败!" once and then stays empty. There is no way to try again short of leaving the screen and coming back. This holds for both device types. For type 22 it covers a failed request and a reply without a clock. For type 27 it covers a failed request and a reply with no clocks. A flaky connection should not leave the user stuck. After a failed fetch, the screen should show a tappable hint in the content area that fetches the clocks again. The hint should stay out of the way while a fetch is running or once clocks are shown.

Today the only fetch happens in onCreate. For type 22 it sends request 40 through dataLoader, and the answer comes back as message 641 or 640 in the Handler that loadData installs. For type 27 it runs an ApiAction through apiExecutor that posts the user's Serialnumber. The fetch goes out only when no clock of the current type is held yet. Nothing else in the activity ever sends it again.

There are four failure paths. For type 22, message 640 hides loading and shows "获取数据失败!". Message 641 with a null obj hides loading and sets no adapter, so the list stays blank without a word. For type 27, response calls showResult(false, "获取数据失败!") whenever isSuccess is false. That includes the case where isValidResult rejects a reply whose entity list is empty. In every one of these the activity ends with an empty ListView and no control that leads back to a fetch. The footer button is a save action, and it does nothing while the held clock is null. A row tap needs rows.

What is missing is a retry path. It needs two parts: something for the user to press, and a way to run the same fetch again. The second part is cheap if the body of onCreate becomes its own method. onCreate then calls that method right after super.onCreate, and the retry tap calls it too. The new method's body sits at the same indentation as onCreate's old body. So the long type 22 and type 27 branches keep their text, and only the method header and one leading line are new. I call the method requestAlarmClocks. The existing null checks on alarmClock007 and alarmClock520 stay inside it. That matters for a retry, because a retry only makes sense while nothing is held. If a clock is somehow already held, the method quietly sends nothing, the same as onCreate does today.

For the control I use a plain TextView with a short hint, "获取闹钟失败，点击重试". It is built in findViews and appended to contentView under the list. findViews already builds the footer's ImageButton in code the same way, with LinearLayout.LayoutParams, so this fits the file's style. It also needs no new layout resource or id. The view matches the parent's width, wraps its height, centres its text with Gravity and gets some vertical padding so it is easy to hit. It starts as GONE. Gravity is the only new import.

I considered the ListView's own empty view instead. AdapterView treats a null adapter as empty, though. So an empty view would appear the moment the screen opens, while the first fetch is still loading, and it would offer a retry before anything had failed. Managing visibility by hand keeps the meaning exact: the hint shows only after a failure was actually observed.

Showing and hiding then follows the fetch. The first line of requestAlarmClocks sets the hint to GONE, so the hint vanishes as soon as a retry starts. It cannot be tapped twice while a request is in flight, and on success it simply stays hidden. The hint becomes VISIBLE at exactly the places that end a fetch unsuccessfully:
- the else branch of the type 27 response, next to the existing showResult call;
- case 640;
- a new else on the null check in case 641.

The comment above case 641 says a null obj "leaves the list without an adapter but still hides loading". That stays true, but it now also has to mention the hint, so I extend it. The error toasts and their texts stay exactly as they are, and hideLoading is still called on every path where it was before.

The click listener goes into bindListeners, next to the list and footer listeners, and it just calls requestAlarmClocks. This depends on the template's lifecycle. Probably super.onCreate runs findViews, bindListeners and loadData before the subclass body continues. The present onCreate already relies on that, since it uses dataLoader and the Handler from loadData right after super.onCreate. So retryView exists by the time requestAlarmClocks first touches it. The same ordering means a type 22 retry still finds the Handler installed, so its 641 or 640 reply lands in the same switch as the first attempt.

Example one, type 27: the server returns a reply whose SHX520AlarmClockEntity list is empty. isValidResult returns false, so response sees isSuccess false. Today that shows "获取数据失败!" and the screen is dead. With the change, the same toast appears and the hint becomes visible. Tapping it hides the hint, calls showLoading(null) and posts the Serialnumber again, because alarmClock520 is still null. If the second reply has clocks, refreshAdapter builds adapter520, setAdapter fills the list and the hint stays gone.

Example two, type 22: the first request answers with 640. Today the user sees the toast and an empty list forever. Now the hint appears, and a tap sends request 40 with the same empty parameter map and shows loading. If message 641 then arrives with a clock, the existing code sets the adapter as before. If 641 arrives with a null obj, the hint comes back instead of the screen going silently blank.

Other device type values are unaffected. requestAlarmClocks sends nothing for them and never reaches a line that shows the hint, so the hint stays GONE for good. The save path through the footer button is untouched, including the type 27 save that reports nothing on failure. That is a separate gap and not part of this task.

Other edge cases are mostly covered by existing code. onNewIntent calls findViews again when inflater is null, so in that case a fresh hint view would be built. It starts hidden, and the listener is bound once. This path only follows a visit to the editor, which needs loaded rows, so the hint has no role there. Also, dataLoader.sendRequest is called with true as its last argument, and that probably shows its own progress. That was already the case for the first fetch, so a retry behaves the same.

The existing names stay. refreshAdapter, the adapters and the fields keep their names, and nothing from outside the activity changes. Another class constructs its own adapter with this activity, and an Intent elsewhere starts AlarmClockActivity. Both keep working, since the public shape and the launch path are unchanged.

A test should pin down visibility at each step. The hint is GONE right after creation and during a fetch. It is VISIBLE after message 640, after message 641 with a null obj, and after a type 27 failure, including an empty entity list. A tap on it issues exactly one new request of the right kind, 40 for type 22 or the getAlarmclockId call for type 27, and hides the hint again. A successful fetch after a retry should fill the list and leave the hint hidden. For a type outside 22 and 27, the hint should never appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	SHX007AlarmClock alarmClock007;
 	SHX520Alarmclock alarmClock520;
 	private ImageButton addButton;
+	// Shown under the list only after a failed fetch; tapping it fetches the clocks again.
+	private TextView retryView;
 	AlarmClockBusiness dataLoader;
 	R_Users user;
 	private int[] itemViewIds = {R.id.item_text_view, R.id.item_switch_view};
@@ -71,6 +74,15 @@
 		
 		listView = (ListView)contentView.findViewById(R.id.alarm_clock_item_list_view);
 		
+		retryView = new TextView(this);
+		retryView.setText("获取闹钟失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 40, 0, 40);
+		retryView.setClickable(true);
+		retryView.setVisibility(View.GONE);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentView.addView(retryView);
+		
 		addButton = new ImageButton(this);
 		addButton.setBackgroundResource(R.drawable.footer_button_add_bg);
 		addButton.setClickable(true);
@@ -87,6 +99,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestAlarmClocks();
+	}
+
+	/**
+	 * Fetches the clocks of the current device type. Runs once from onCreate and again each time
+	 * the retry text is tapped after a failed fetch. The retry text is hidden while a fetch runs.
+	 */
+	final void requestAlarmClocks(){
+		retryView.setVisibility(View.GONE);
 		// A fetch is only sent when no clock of the current type is held yet. Other type values
 		// send nothing and show no loading.
 		if(VellezaConfig.CurDeviceType == 22)
@@ -151,6 +172,7 @@
 							}
 						}else{
 							showResult(false, "获取数据失败!");
+							retryView.setVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -214,6 +236,14 @@
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
+		
+		// Only visible after a failed fetch; tapping it sends the fetch again.
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAlarmClocks();
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//闹钟列表的条目点击事件
 			@Override
@@ -288,18 +318,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Message 641 carries the fetched SHX007AlarmClock in msg.obj. A null obj leaves
-				// the list without an adapter but still hides loading.
+				// the list without an adapter, shows the retry text and still hides loading.
 				case 641:
 					alarmClock007 = (SHX007AlarmClock)msg.obj;
 					if(alarmClock007 != null){
 						refreshAdapter();
 						listView.setAdapter(adapter);
+					}else{
+						retryView.setVisibility(View.VISIBLE);
 					}
 					hideLoading();
 					break;
 				case 640:
 					hideLoading();
 					showResult(false, "获取数据失败!");
+					retryView.setVisibility(View.VISIBLE);
 					break;
 				// Messages 657 and 656 report the outcome of a save and do not touch the loading
 				// indicator.
